Grid's getProperties runs every time a chart configuration is rendered, yet it rebuilds the same "grid." prefix for each of its six lines and sizes its list without regard to how many lines it can produce. The output should be built with less repeated work and unchanged text.

Today getProperties adds up to six lines, one for each present Optional, and each lambda calls this.getPrefix() again. getPrefix comes from ExtenderObject and is probably built by joining the parent prefix set in the constructor with getCurrentPrefix(), which returns GRID_PREFIX. That means up to five extra concatenations per call whose results are identical. The list is also created with the no-argument ArrayList constructor, so its backing array gets the default capacity even though the method can never return more than six entries.

The fix is to resolve the prefix once into a local before the ifPresent chain and let the lambdas capture that local. A local variable suits this better than a cached field. The parent prefix comes through setParentPrefix and can probably be changed after construction, so a stored value could go stale. A local is computed fresh on every call and still saves the repeated work inside that call. I also size the list with a constant for the number of grid options, so its capacity matches the largest possible output.

Nothing a caller sees changes. The order stays drawGridLines, gridLineColor, background, borderColor, borderWidth, shadow. The quoting stays the same: colours are quoted, borderWidth is not, and booleans are unboxed. Fields set to Optional.empty() are still skipped. The only behavioural difference would come from a getPrefix that returns different values on consecutive calls within one render, which no sensible override does. If another option is added later, the constant has to grow with it, and the comment next to it says so. A test should check that a new Grid built with "this.cfg." returns exactly six lines, with the second being "this.cfg.grid.gridLineColor = '#d0d0d0'". It should also check that after setShadow(Optional.empty()) the result has five lines and the last is "this.cfg.grid.borderWidth = 1.0".

For example, with the defaults and parent "this.cfg.", the current code calls getPrefix six times and stores six strings in a list with room for ten. The new code calls it once and stores the same six strings in a list with room for six. With every option emptied, both versions return an empty list, and the new one still calls getPrefix only once.

@@ -11,6 +11,8 @@
 public class Grid extends ExtenderObject {
 
 	private static final String GRID_PREFIX = "grid.";
+	// Upper bound of lines produced by getProperties; keep in step with the options below.
+	private static final int PROPERTY_COUNT = 6;
 
 	private Optional<Boolean> drawGridLines;
 	private Optional<String> gridLineColor;
@@ -84,18 +86,20 @@
 	 * borderWidth, shadow.
 	 */
 	public List<String> getProperties() {
-		List<String> props = new ArrayList<>();
-		this.getDrawGridLines().ifPresent(drawGrid -> props.add(this.getPrefix() + "drawGridLines = " + drawGrid.booleanValue()));
+		// The full prefix is resolved once per call instead of once per line.
+		final String prefix = this.getPrefix();
+		List<String> props = new ArrayList<>(PROPERTY_COUNT);
+		this.getDrawGridLines().ifPresent(drawGrid -> props.add(prefix + "drawGridLines = " + drawGrid.booleanValue()));
 		// Colour values are wrapped in single quotes, so the default gives
 		// "this.cfg.grid.gridLineColor = '#d0d0d0'".
-		this.getGridLineColor().ifPresent(gridColor -> props.add(this.getPrefix() + "gridLineColor = '" + gridColor + "'"));
-		this.getBackground().ifPresent(b -> props.add(this.getPrefix() + "background = '" + b + "'"));
-		this.getBorderColor().ifPresent(bc -> props.add(this.getPrefix() + "borderColor = '" + bc + "'"));
+		this.getGridLineColor().ifPresent(gridColor -> props.add(prefix + "gridLineColor = '" + gridColor + "'"));
+		this.getBackground().ifPresent(b -> props.add(prefix + "background = '" + b + "'"));
+		this.getBorderColor().ifPresent(bc -> props.add(prefix + "borderColor = '" + bc + "'"));
 		// borderWidth is written unquoted as a number, for example "this.cfg.grid.borderWidth =
 		// 1.0".
-		this.getBorderWidth().ifPresent(bw -> props.add(this.getPrefix() + "borderWidth = " + bw));
+		this.getBorderWidth().ifPresent(bw -> props.add(prefix + "borderWidth = " + bw));
 		// Booleans are unboxed before concatenation, giving the text true or false.
-		this.getShadow().ifPresent(s -> props.add(this.getPrefix() + "shadow = " + s.booleanValue()));
+		this.getShadow().ifPresent(s -> props.add(prefix + "shadow = " + s.booleanValue()));
 		return props;
 	}
 
